Board sub pages can only be closed up after a delete. Nothing can open a place between two existing sub pages, so a new sub page can only go at the end. The repository should be able to shift the later sub pages of a page up by one, including their strokes and recordings. Repeating the call must do no harm, and a full book must be refused rather than overrun.

Today the repository keeps board sub pages gap-free in one direction only. `moveSubPagesLeft` checks that the place at `page`/`subpage` is empty and returns if it is taken. It then shifts page-info rows with `subpage > ? AND subpage <= ?` down by one, routed through `MOVE_OFFSET` so two page-info rows never hold the same sub page mid-update. It does the same shift on `writepath` and `recordfile` without the offset. There is no counterpart that opens a place, so inserting a sub page in the middle of a board page has no safe route. A caller would have to rewrite numbers itself across three tables.

I will write the mirror operation as a second transaction next to the existing one, with the same shape. Running it on the same `ExpenseDatabase` transaction keeps all three tables in step. Reusing the offset trick keeps the page-info update safe from a sub page being shared on the way, just as in the left move. The first statement sets matching rows to `subpage + 1 - MOVE_OFFSET`, far below `-MOVE_OFFSET / 2`. The second adds `MOVE_OFFSET` back to every row of that page below `-MOVE_OFFSET / 2`. I considered building insertion on top of `moveSubPagesLeft` with negative steps, but its range and guard are written for closing a gap. Reading `subpage > ?` for insertion would shift the wrong rows, so a separate method is clearer.

The range is `subpage >= ? AND subpage < ?` against `maxPage`. This means the row at `subpage` itself moves, and nothing ends up beyond `maxPage`. There are two guards. If nothing sits at `subpage`, the place is already free, so the method returns; this makes a repeated call harmless, like the left move. If a page-info row already sits at `maxPage`, that row has nowhere to go, so the method also returns rather than pushing it past the book's last sub page. When `subpage == maxPage` and the place is taken, the second guard fires. When `subpage > maxPage`, the range is empty and nothing moves. Passing `Integer.MAX_VALUE` as `maxPage` gives an open-ended shift, as `decrDelSubpage` does for the left move.

For example, take page 5 with sub pages 1, 2 and 3, and call the method with subpage 2 and maxPage 10. Rows 2 and 3 go to 3 - 1000000000 and 4 - 1000000000, then to 3 and 4. The board reads 1, 3, 4, with place 2 free, and the strokes and recordings of old 2 and 3 now sit at 3 and 4. A second identical call finds place 2 empty and changes nothing. With maxPage 3 instead, the row at 3 blocks the call and all numbers stay as they are.

The class comment says deleting a sub page moves the later ones down. It needs to mention that inserting moves them up. The comment on `MOVE_OFFSET` stays true. Existing methods are untouched, so every current caller behaves as before. A test should pin down four things: the renumbering across all three tables, the no-op on a repeated call, the refusal when `maxPage` is taken, and that rows below `subpage` and on other pages keep their numbers.

@@ -20,7 +20,7 @@
 /**
  * Pages (AFPageInfo) in the stored tables: a page's rows are its page-info, stroke and record-file rows, found by
  * page and sub page. The sub pages of a board page are numbered without gaps, so deleting one moves the later
- * ones down.
+ * ones down and inserting one moves them up.
  */
 public class AFPageInfoRepository {
     /** Sub pages are moved through this offset so that the page-info rows never share a sub page on the way. */
@@ -104,6 +104,36 @@
     }
 
     /**
+     * Moves the sub pages of the page from subpage up to, not counting, maxPage one place up, so that subpage is
+     * free for a new sub page. Does nothing while subpage is already free, so a repeated call moves nothing, and
+     * nothing when maxPage has a page, which would have no place left to move to.
+     */
+    public void moveSubPagesRight(final int page, final int subpage, final int maxPage) {
+        final ExpenseDatabase database = ExpenseDatabase.getDatabase(application);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                try (Cursor taken = db.query("SELECT Id FROM pageinfo WHERE page = ? AND subpage = ?", new Object[]{page, subpage})) {
+                    if (taken.getCount() == 0) {
+                        return;
+                    }
+                }
+                try (Cursor last = db.query("SELECT Id FROM pageinfo WHERE page = ? AND subpage = ?", new Object[]{page, maxPage})) {
+                    if (last.getCount() > 0) {
+                        return;
+                    }
+                }
+                Object[] range = {page, subpage, maxPage};
+                db.execSQL("UPDATE pageinfo SET subpage = subpage + 1 - ? WHERE page = ? AND subpage >= ? AND subpage < ?", new Object[]{MOVE_OFFSET, page, subpage, maxPage});
+                db.execSQL("UPDATE pageinfo SET subpage = subpage + ? WHERE page = ? AND subpage < ?", new Object[]{MOVE_OFFSET, page, -MOVE_OFFSET / 2});
+                db.execSQL("UPDATE writepath SET subpage = subpage + 1 WHERE page = ? AND subpage >= ? AND subpage < ?", range);
+                db.execSQL("UPDATE recordfile SET subpage = subpage + 1 WHERE page = ? AND subpage >= ? AND subpage < ?", range);
+            }
+        });
+    }
+
+    /**
      * On the disk executor: closes the place left by a deleted sub page, subpage - 1, of the page (sub pages are
      * counted from 1 here).
      */
